The earned-capital sheet is a plain column, so when height is short, as on a phone in landscape or with large fonts, its lower part is squeezed out. The confirm button goes first, and nothing can be scrolled to reach it. The sheet also wastes width, because the loyal and non-loyal sections are always stacked. The toolbar and the confirm button should stay fully visible, with everything between them reachable by scrolling. From a sheet width of 600dp the two sections should stand side by side. Narrower sheets with enough height must look as they do today, and existing calls must keep working.

EarnCapitalBottomSheet places the toolbar, the explanation, the card and the confirm button directly in one Column, and none of them scrolls or has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The confirm button comes last, so it is the first to suffer when the content does not fit.

Made-up heights show the effect. Say the sheet may be 300dp tall, the toolbar needs 56dp, the button needs 72dp, and the explanation and the card with its padding need 260dp together. Today the toolbar takes 56dp and leaves 244dp. The explanation and the card use all of that, the card is cut by 16dp, and the button is measured with a maximum height of zero. The user loses both the end of the card and the button that says they have understood it.

The cure is to decide which parts may shrink. The toolbar and the button are the controls, and both of them call onDismissClick, so they should always keep their full height. The explanation and the card are reading matter and can scroll. I put those two in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so in the example the toolbar and the button take 128dp first. The body then gets 172dp and scrolls through the remaining 88dp.

The fill = false argument matters as much as the weight. With the default, the body would stretch to all the height on offer, and the sheet would grow to its maximum even when the content is short. Without filling, the body takes only what it needs. When 600dp is available and the parts need 388dp in total, the outer Column is still 388dp tall, and the button sits directly below the card's padding as it does now.

A simpler option is to make the whole outer Column scroll. Everything would then be reachable, but the button would start out of view, and the user would have no hint that it exists. Scrolling only the inside of the card is the other obvious choice. It keeps the explanation fixed, though, and with large fonts that text alone can use up most of a short sheet.

There is one trap in using a weight. If the host measures the sheet with unbounded height, for example inside its own vertical scroll, there is no remaining space to share, and a weighted child that does not fill collapses to zero height. The body must therefore get the weight and the scroll only when the incoming height is bounded, and keep a plain Modifier otherwise. In the unbounded case the button is not squeezed anyway, because every child gets the height it asks for.

Knowing the incoming constraints calls for BoxWithConstraints around the Column. The caller's modifier moves to that box, since it is now the outermost layout. I set propagateMinConstraints to true so that a minimum size imposed by the modifier, such as fillMaxWidth, still reaches the Column. The sheet is opened with only onDismissClick when the fee type is TempoFeeType.EARNED_CAPITAL, and that call compiles unchanged because the parameters and their defaults stay the same.

The same box also gives the sheet's width, which serves the second half of the problem. CapitalComparison always puts the loyal section, the divider and the non-loyal section in a Column. In landscape that spends the scarce dimension and leaves the plentiful one empty. Placing the sections next to each other needs less height, so there is less to scroll, and it also suits a card whose purpose is comparison.

I take the width from the sheet's constraints and not from the screen configuration, because a bottom sheet is often narrower than the window that holds it. The threshold is 600dp. Both values are read before the Column opens, since the layout scopes are marked so that the box's members cannot be used implicitly inside the Column's content.

For the new arrangement the loyal and non-loyal parts have to be usable in either layout, so each becomes its own private composable with a modifier parameter. The badge, amount and note inside them do not need to change. The 12dp spacing is now shared by three functions, so it moves from a local value to a private property of the object under the same name.

The gaps need care, because today the sections are not symmetrical. The loyal row has padding on all sides and its note only horizontal padding, while the non-loyal row has only horizontal padding and its note has padding on all sides. Stacked, the divider's own padding fills in the difference. Side by side, the loyal section lacks a bottom gap and the non-loyal one a top gap. Adding 12dp at exactly those two edges gives both columns the same top margin, the same gap between row and note, and the same bottom margin.

The vertical divider needs a definite height to fill. Giving the Row height(IntrinsicSize.Min) makes it as tall as the taller section, and fillMaxHeight on the divider then spans that height minus its 12dp padding at each end. Fixing a height for the Row instead would break as soon as a translation or a larger font made one note wrap onto another line.

Two widths show both branches. At 360dp the comparison is stacked as it is today, and the divider still takes 12 + 1 + 12 = 25dp of height. At 640dp the card is 608dp wide after its 16dp padding on each side. Today the sections are still stacked there. Afterwards the divider takes 1dp of the width and each section gets about 303.5dp, or about 279.5dp for text inside its horizontal padding.

A UI test should give the sheet a short fixed height, check that the confirm button is displayed without scrolling, and scroll to the non-loyal note. It should also click the button and expect onDismissClick to run. Further cases should place the sheet in a vertically scrolling parent and expect the card to be present, and compare the section positions at 599dp and 600dp. How the body's scrolling interacts with the host's drag-to-dismiss still has to be checked on a device, although the standard sheets probably handle it through nested scrolling.

@@ -1,18 +1,26 @@
 /*
  * Builds the earned-capital bottom sheet in Compose. EarnCapitalBottomSheet stacks a toolbar, an
- * explanation, a card holding CapitalComparison and a confirm button in one column.
+ * explanation, a card holding CapitalComparison and a confirm button in one column; the explanation
+ * and the card scroll when height is short.
  * CapitalComparison shows a loyal section and a non-loyal section, each a TextWithBackground badge
- * beside an amount with a note below, and the two sections are split by a divider. The only input
- * that flows down is onDismissClick. All text comes from string resources.
+ * beside an amount with a note below, and the two sections are split by a divider. They stand side
+ * by side on a wide sheet and are stacked on a narrow one. The only input besides the modifier is
+ * onDismissClick. All text comes from string resources.
  */
 package com.teltatix.app.kyc.presentation.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +43,12 @@
 
 object EarnCapitalBottomSheetKt {
 
+    /** Sheet width from which the two capital sections stand side by side. */
+    private val sideBySideMinWidth = 600.dp
+
+    /** The one spacing that sets every gap inside the card. */
+    private val spacing = 12.dp
+
     /**
      * The earned-capital sheet: a toolbar that dismisses it, an explanation, a card comparing the
      * loyal and non-loyal capital, and an "I understand" button that also dismisses it.
@@ -43,10 +57,12 @@
     fun EarnCapitalBottomSheet(
         modifier: Modifier = Modifier,
         onDismissClick: () -> Unit = {}
-    ) {
-        // The caller's modifier applies only to the outer column; each child builds its own
-        // modifier from Modifier.
-        Column(modifier = modifier) {
+    ) = BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The caller's modifier applies only to the outer box, which passes its minimum size on to
+        // the column; each child builds its own modifier from Modifier.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val sideBySide = maxWidth >= sideBySideMinWidth
+        Column {
             // The toolbar and the confirm button both call onDismissClick. With the default empty
             // lambda, neither of them does anything.
             BottomSheetCommonToolbar(
@@ -54,32 +70,68 @@
                 Modifier.fillMaxWidth(),
                 onDismissClick = onDismissClick
             )
-            Text(
-                text = stringResource(R.string.kyc_the_amount_of_capital_is_adjusted),
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                color = TitleTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The card's 16dp padding lies outside it, separating it from the text above and the
-            // button below.
-            Card(
-                modifier = Modifier.padding(16.dp),
-                shape = MaterialTheme.shapes.medium,
-                elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-            ) {
-                CapitalComparison()
+            // The toolbar and the button keep their full height; the body gets what is left and
+            // scrolls. With unbounded height a weighted body would collapse, so it stays plain.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = bodyModifier) {
+                Text(
+                    text = stringResource(R.string.kyc_the_amount_of_capital_is_adjusted),
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    color = TitleTextColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The card's 16dp padding lies outside it, separating it from the text above and
+                // the button below.
+                Card(
+                    modifier = Modifier.padding(16.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+                ) {
+                    CapitalComparison(sideBySide)
+                }
             }
             AwanPrimaryBottomSheetButton(stringResource(R.string.kyc_i_understand), onClick = onDismissClick)
         }
     }
 
-    /** Loyal and non-loyal capital, each a badge, an amount and a note; one spacing sets every gap. */
-    @Composable
-    private fun CapitalComparison() {
-        val spacing = 12.dp
-        Column {
+    /** Loyal and non-loyal capital split by a divider, in two equal columns or stacked. */
+    @Composable
+    private fun CapitalComparison(sideBySide: Boolean) {
+        if (sideBySide) {
+            // The intrinsic height lets the divider span the taller section. The loyal section has
+            // no bottom gap and the non-loyal one no top gap, so each gets the missing one here.
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                LoyalCapital(Modifier.weight(1f).padding(bottom = spacing))
+                Divider(
+                    modifier = Modifier.fillMaxHeight().padding(vertical = spacing).width(1.dp),
+                    color = DividerColor
+                )
+                NonLoyalCapital(Modifier.weight(1f).padding(top = spacing))
+            }
+        } else {
+            Column {
+                LoyalCapital()
+                // The padding comes before height(1.dp), so it adds spacing above and below the
+                // line: 12 + 1 + 12 gives 25dp in total.
+                Divider(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = spacing).height(1.dp),
+                    color = DividerColor
+                )
+                NonLoyalCapital()
+            }
+        }
+    }
+
+    /** The loyal badge and amount with a note below, and no gap under the note. */
+    @Composable
+    private fun LoyalCapital(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The loyal row is padded on every side, while the non-loyal row is padded only
-            // horizontally. The divider's vertical padding supplies the gap above the second row.
+            // horizontally and relies on CapitalComparison for the gap above it.
             Row(Modifier.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
                 // The loyal badge takes both of its colours from ColorPalette, while the non-loyal
                 // badge uses DividerColor, the same colour as the divider.
@@ -104,12 +156,13 @@
                 color = TitleTextColor,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The padding comes before height(1.dp), so it adds spacing above and below the line:
-            // 12 + 1 + 12 gives 25dp in total.
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(vertical = spacing).height(1.dp),
-                color = DividerColor
-            )
+        }
+    }
+
+    /** The non-loyal badge and amount with a note below, and no gap above the badge. */
+    @Composable
+    private fun NonLoyalCapital(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Row(Modifier.padding(horizontal = spacing), verticalAlignment = Alignment.CenterVertically) {
                 TextWithBackground(
                     stringResource(R.string.kyc_non_loyal),
